The view state passes invalid adapter positions straight to every attached view. A presenter that hands over a stale position, such as -1 for an item that is already gone, or a negative range length, makes the view act on a range or item that does not exist. Both `showRange` and `setItemState` should ignore such calls so that no view ever receives them.

Today `showRange(positionStart, itemCount)` builds a `NotifyItemMovedCommand`, runs `beforeApply`, returns early when no view is attached, and otherwise forwards both ints unchanged to every view. `setItemState(position, active)` does the same with a `SetPasswordVisibilityCommand`. Neither method looks at its numbers. Adapter positions are commonly -1 when a holder no longer maps to an item. A presenter that grabs such a position from a click, or computes a range after the list shrank, will probably push the -1 through. The view is then asked to notify or toggle an item that is not there, which in a list adapter usually means an index exception or a wrong row changing.

Both commands use SkipStrategy, so nothing is kept for later views. The only effect of a call is the immediate fan-out. That makes the state the right place to drop bad input. Ignoring a bogus position loses nothing that a reattaching view would have replayed, and no queue state depends on it. I return before the command is even built, so `beforeApply` and `afterApply` never see it. I could throw `IllegalArgumentException` instead, but a stale -1 is a normal race in list UIs and not a programming error worth crashing the presenter over. Clamping to 0 would be worse, because it would silently act on the first item. Silent rejection is the only choice that does nothing wrong.

I put the rule in one small private static helper, `isValidPosition`, so both methods read the same way and the meaning of "negative means no position" lives in one documented spot. For `showRange` I apply it to `positionStart` and also to `itemCount`. A negative count describes no range at all. A count of zero is a harmless empty range, so I still deliver it rather than changing what existing callers see. `showSelected` also takes an int named position, but it feeds a purchase dialog whose meaning I cannot be sure of, so I leave it alone. The Javadoc of both changed methods has to mention the new rule. The existing remark that `showRange(3, 2)` made while detached is dropped stays true.

Here are two examples. With a view attached, `showRange(-1, 2)` currently reaches every view as `showRange(-1, 2)`. Afterwards no view is called and no command is created. `showRange(3, 0)` still reaches the views as before. `setItemState(-1, true)` currently calls `setItemState(-1, true)` on each view. Afterwards it is ignored, while `setItemState(0, true)` is delivered exactly as today.

A test should attach a mock view and check several cases. `showRange(-1, 2)`, `showRange(2, -1)` and `setItemState(-1, false)` should produce no interactions with the view. `showRange(3, 0)`, `showRange(0, 1)` and `setItemState(0, true)` should each be forwarded once with the same arguments. With no view attached, a negative call followed by an attach should also replay nothing, as before.

@@ -72,11 +72,25 @@
     }
 
     /**
+     * Adapter positions and counts below zero point at no real item; an adapter reports -1 for an
+     * item that is already gone. Such values are ignored rather than passed on to the views.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
      * Goes out as NotifyItemMovedCommand under SkipStrategy. For example, showRange(3, 2) made
-     * while detached is dropped and never replayed.
+     * while detached is dropped and never replayed. A negative positionStart or itemCount, such
+     * as showRange(-1, 2), describes no real range and is ignored, so no view receives it. An
+     * empty range such as showRange(3, 0) is still delivered.
      */
     @Override
     public void showRange(int positionStart, int itemCount) {
+        if (!isValidPosition(positionStart) || !isValidPosition(itemCount)) {
+            return;
+        }
+
         NotifyItemMovedCommand command = new NotifyItemMovedCommand(positionStart, itemCount);
         viewCommands.beforeApply(command);
 
@@ -113,9 +127,15 @@
 
     /**
      * The position and active pair is SkipStrategy, so it is not replayed when a view reattaches.
+     * A negative position, such as setItemState(-1, true), matches no item and is ignored, so no
+     * view receives it.
      */
     @Override
     public void setItemState(int position, boolean active) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         SetPasswordVisibilityCommand command = new SetPasswordVisibilityCommand(position, active);
         viewCommands.beforeApply(command);
 
